When a user changes the query while an earlier statistics request is still running, both requests stay live and each one publishes when it finishes. If the older one finishes last, the monthly counts or the department list end up showing data for a query the user has already left. Only the most recent request of each kind should reach the screen. An older unfinished request should deliver nothing once a newer one of the same kind starts. Monthly counts and departments must stay independent, and a single request should behave as it does today.

Both load methods have the same shape. They ask the repository for a LiveData, attach it to a mediator, skip loading states, and on the first finished state detach that source and publish `resource.data`. The detaching happens only inside the observer, when that particular source finishes. Nothing happens to a source that is still loading when the next call arrives, so the mediator then listens to two sources at once, and the order in which they finish decides what the screen shows last.

A concrete case: `loadMonthlyCounts` is called with parameters for March and, before that finishes, again with parameters for April. April's source finishes first, its observer detaches it and sets the April response. Then March's source finishes, and its observer, still attached, sets the March response. Observers of `monthlyCounts` see April and then March, and the mediator keeps March as its value although April was asked for last. With the new lines, the second call detaches March's source before April's is attached, so observers see April only and the value stays April.

The same race is worse when the older request fails. The observer publishes `resource.data` for any state that is not loading, and on a failure that is probably null. So a good April response can be followed by a null from March, and a chart that was right may go blank. Once March's source is detached, its failure has no path into the mediator, so this case is covered without looking at the status at all.

The fix I want is for the view model to remember, per kind, the source that is still in flight. When a new call comes in, it detaches the remembered source if there is one, remembers the new one, and then attaches it. I considered leaving all sources attached and comparing a request number inside the observer. That also drops old answers, but it leaves obsolete sources hanging on the mediator until they finish. Detaching is already how this class says it is done with a source, so using it for superseded requests fits better.

I need two separate fields rather than one. Monthly counts and departments go to different mediators, and the screen calls both loads with the same `queryParams`. With one shared field, the second of those calls would either drop the first request or try to remove it from the wrong mediator. With `pendingMonthlyCounts` and `pendingDepartments`, starting one kind never disturbs the other.

The order of the steps matters in two places. The field has to be set before `addSource`, because a mediator with active observers plugs the source in at once, and a source that already holds a finished value then runs the observer synchronously. If I stored the source afterwards, a finished request would be recorded as pending. Likewise, the observer has to clear the field before it calls `setValue`. An observer of the mediator may react to the value by starting another load, and clearing afterwards would wipe the record of that newer request, which brings the race back.

There is a side benefit if the repository hands back the same LiveData for two overlapping calls. Today the second `addSource` would get a source that is already registered with a different observer, and `MediatorLiveData` answers that with an `IllegalArgumentException`. Detaching first turns it into a clean re-registration. What I cannot solve here is a repository that pushes answers for several queries through one shared LiveData, since the late answer would then arrive on the current source. It probably creates one per call, but that should be checked.

Callers will notice one thing: a load that is overtaken no longer delivers anything, where before it delivered its own result sooner or later. The screen switches the loading flag off itself, probably when results arrive. With overlapping loads that now happens when the latest request finishes, not at whichever answer comes first, which matches what the user is waiting for. The latest call still delivers on its first finished state. The superseded request itself is not cancelled; its answer is simply ignored.

I don't see a need for locking around the fields. `addSource`, `removeSource` and `setValue` are main-thread operations, so the load methods and the observer callbacks already run on one thread. The null check before detaching covers the first call and any call made after the previous one has finished, and in those cases the flow is the same as now. The class comment and short comments on the load methods should state the new rule.

A test should use two controllable sources per kind and an active observer. It should start two loads, finish the second and then the first, and expect exactly one value, the second's. It should also cover the older request finishing first, where nothing may appear until the newer one is done, and an observer that starts a new load while receiving a value, followed by yet another load. A last case should overlap a monthly load with a department load and expect both results. How the repository gets replaced in such a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Exposes month-count and department results from StatisticsRepository as LiveData, together with
  * a loading flag that the screen sets itself. Each load call attaches the repository's LiveData to
  * a mediator and ignores in-progress states. On the first finished state it detaches that source
- * and publishes its data, so each call delivers at most once.
+ * and publishes its data, so each call delivers at most once. A newer call of the same kind
+ * detaches a request that is still unfinished, so only the latest query reaches the screen.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
@@ -32,6 +33,17 @@
     private final MediatorLiveData<DepartmentResponse> departments = new MediatorLiveData<>();
 
     /**
+     * Source of the month-count request still in flight, or null when there is none.
+     */
+    private LiveData<Resource2<MonthlyCountResponse>> pendingMonthlyCounts;
+
+    /**
+     * Source of the department request still in flight, or null when there is none. Kept apart
+     * from the month counts so that loading one kind never drops the other.
+     */
+    private LiveData<Resource2<DepartmentResponse>> pendingDepartments;
+
+    /**
      * Shared repository instance obtained when the view model is created.
      */
     private StatisticsRepository repository = StatisticsRepository.getInstance();
@@ -48,6 +60,10 @@
         loading.setValue(value);
     }
 
+    /**
+     * Requests the month counts for the given parameters. An earlier month-count request that has
+     * not finished yet is dropped and delivers nothing.
+     */
     public void loadMonthlyCounts(ASQueryParams queryParams) {
         LiveData<Resource2<MonthlyCountResponse>> source = repository.getMonthlyCount(queryParams);
         Observer<Resource2<MonthlyCountResponse>> observer = new Observer<Resource2<MonthlyCountResponse>>() {
@@ -58,13 +74,27 @@
                 // Detaching before publishing makes each call deliver once; a new call adds a
                 // fresh source.
                 monthlyCounts.removeSource(source);
+                // Cleared before publishing, because an observer may start the next load from
+                // within setValue.
+                pendingMonthlyCounts = null;
                 // Observers get the resource's data field, not its status.
                 monthlyCounts.setValue(resource.data);
             }
         };
+        // A request still in flight belongs to an older query; its late answer must not replace
+        // the result of this one.
+        if (pendingMonthlyCounts != null) {
+            monthlyCounts.removeSource(pendingMonthlyCounts);
+        }
+        // Set before attaching, since a source that already has a result calls the observer at once.
+        pendingMonthlyCounts = source;
         monthlyCounts.addSource(source, observer);
     }
 
+    /**
+     * Requests the departments for the given parameters. An earlier department request that has
+     * not finished yet is dropped and delivers nothing.
+     */
     public void loadDepartments(ASQueryParams queryParams) {
         LiveData<Resource2<DepartmentResponse>> source = repository.getDepartments(queryParams);
         Observer<Resource2<DepartmentResponse>> observer = new Observer<Resource2<DepartmentResponse>>() {
@@ -74,9 +104,16 @@
                 // publish the data.
                 if (resource.isLoading()) return;
                 departments.removeSource(source);
+                pendingDepartments = null;
                 departments.setValue(resource.data);
             }
         };
+        // Same replacement rule as loadMonthlyCounts: drop the older request, record this one,
+        // then attach it.
+        if (pendingDepartments != null) {
+            departments.removeSource(pendingDepartments);
+        }
+        pendingDepartments = source;
         departments.addSource(source, observer);
     }
 
